Every call to `setBenefits` on the horizontal VIP benefit list refreshes all rows, even when the new list is the same or only one benefit has become unlocked. Each visible row then sets its texts again and requests its icon again, which is wasted work and can make icons flicker. We want only the rows that really differ to refresh, and a row whose lock state alone changed should update its dimming without reloading its icon. Benefits modified in place must still show up, and a click must always act on the latest benefit. Default row animations on changes are acceptable.

`setBenefits` clears `benefits`, copies the caller's list into it and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what changed, so every visible row goes through `onBindViewHolder` again. There the adapter sets the title, description and hint, and calls `img.loadImageFitWidth(bean?.icon)`. The icon request is the expensive part, and it happens even if the new list matches the old one.

This matters because `VipNewBenefitAdapter` passes in the benefits of the currently selected sub-category tab, so the same adapter probably receives lists repeatedly, some of them unchanged. `DiffUtil` belongs to the `RecyclerView` library that the file already imports, and it turns two lists into precise insert, remove, move and change notifications. Comparing the lists by hand and sending `notifyItemChanged` calls would mean writing the insert and remove cases myself, so I prefer the library class.

The obvious trap is comparing beans with beans. `benefits` holds references, not copies, so if a caller flips the lock on a bean and passes the same bean again, the old and new elements are one object and look identical. Today that case works, because everything is rebound. I therefore keep a `BenefitRow` per position, which captures the name, label, hint text, icon and lock state as values. The old side of the comparison is then what the row displayed, not what the bean says now.

One more sequence needs care. A bean can change in place, be rebound by scrolling, and then change back before the next `setBenefits`. A capture made only in `setBenefits` would match the new values while the row still shows the intermediate ones. For that reason the full bind also renews the `BenefitRow` at its position. `benefits` and `rows` are always filled together with the same number of elements, so a non-null bean at `position` guarantees that `rows[position]` exists.

For identity I use the name, since I do not know of a dedicated id on `BenefitBean`. A renamed benefit is then a removal plus an insertion, which still displays correctly. Two benefits with the same name are also safe: whichever pair `DiffUtil` matches, `areContentsTheSame` compares the remaining values, so a wrong pairing costs a rebind and never leaves stale content.

Clicks impose a second condition. The click handler reads the bean from the root tag at click time, so a new bean instance with identical visible content still has to reach the tag, because it may carry other data that the click action needs. `areContentsTheSame` therefore also requires the same instance. When the texts and icon match but the instance or lock state differs, `getChangePayload` returns `STATE_PAYLOAD`, and the partial bind runs only `bindState`, which sets the tag and the alpha values. In every other case the payload is null and the row binds in full. The three-argument `onBindViewHolder` takes the short path only if every payload is `STATE_PAYLOAD`. An empty payload list, which `RecyclerView` passes for a fresh or recycled holder, goes to `super` and from there to the full bind.

Take a list with "Lounge", which is locked, and "Card", which is not. The caller unlocks the "Lounge" bean in place and calls `setBenefits` with the same two beans. Under the present lines both visible rows are rebound and `loadImageFitWidth` runs twice. Under the new lines the stored row for "Lounge" has `locked` true and the new one has it false, so position 0 gets a change with `STATE_PAYLOAD`, and position 1 gets no notification. The visible "Lounge" row loses its dimming and no icon is requested.

Now take a switch from "Lounge" and "Card" to "Lounge" and "Gift", with freshly created beans and the same "Lounge" content. Today both rows bind in full. With the new lines "Lounge" receives only its new tag and alpha values, "Card" is removed and "Gift" is inserted and bound in full. A null list still empties the adapter: `newRows` is empty and every old row is reported as removed.

There is one ordering detail in `setBenefits`. `DiffUtil` asks for change payloads during `dispatchUpdatesTo`, by which time `rows` already holds the new content. The callback therefore gets `rows.toList()`, a copy of the old state. The comparison runs on the calling thread, which is fine for the short lists I expect here, and it keeps the list up to date as soon as `setBenefits` returns, as it is now. The visible side effect is that inserts, removals and moves now use the item animator, and the scroll position after a tab switch is worth checking on a device.

A test should register an `AdapterDataObserver` and pin down four cases: passing the same beans twice notifies nothing, an in-place lock change produces one change with a payload, a changed icon produces a change without a payload, and a null list reports all rows as removed. A further test should replace a bean with an equal-looking new instance and check that the root tag of the bound row holds the new one.

@@ -1,13 +1,14 @@
 /*
  * A RecyclerView adapter that shows benefit items, each with a title, description, optional hint
- * text and icon, and dims the item when it is locked. setBenefits fills the list and rebinds
- * everything. onBindViewHolder stores each bean in its row's root tag. The click handler, set once
+ * text and icon, and dims the item when it is locked. setBenefits fills the list and rebinds only
+ * the rows that differ. Each bind puts the bean in the row's root tag. The click handler, set once
  * per holder, reads that tag at click time, so it acts on whichever item is bound at that moment.
  */
 package com.brivarex.fintechapp.journey.vip.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivarex.fintechapp.journey.common.extension.loadImageFitWidth
 import com.brivarex.fintechapp.journey.common.extension.setClickWithTriggerDefaults
@@ -21,6 +22,11 @@
 
     private val benefits = ArrayList<BenefitBean>()
     /**
+     * The content of each benefit when it was last set or fully bound, in the order of [benefits].
+     * Beans may be changed in place, so comparing the beans themselves would miss such changes.
+     */
+    private val rows = ArrayList<BenefitRow>()
+    /**
      * Since this is Integer.MAX_VALUE, the coerceAtMost in getItemCount never shortens the count.
      */
     private val limit = Integer.MAX_VALUE
@@ -28,16 +34,54 @@
     inner class VipBenefitHolder(val binding: ItemVipBenefitHorBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private class BenefitRow(val bean: BenefitBean?) {
+        val name = bean?.name
+        val label = bean?.label
+        val hintText = bean?.hintText
+        val icon = bean?.icon
+        val locked = bean?.lock == true
+
+        fun sameTextAndIcon(other: BenefitRow) = name == other.name && label == other.label &&
+                hintText == other.hintText && icon == other.icon
+    }
+
+    private class BenefitDiff(val old: List<BenefitRow>, val new: List<BenefitRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        // A new instance counts as a change, because the click handler needs it in the root tag.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].bean === new[newItemPosition].bean &&
+                    old[oldItemPosition].locked == new[newItemPosition].locked &&
+                    old[oldItemPosition].sameTextAndIcon(new[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].sameTextAndIcon(new[newItemPosition])) STATE_PAYLOAD else null
+    }
+
+    private companion object {
+        /** Marks a change that needs only [bindState]. */
+        val STATE_PAYLOAD = Any()
+    }
+
     /**
      * A null list leaves the adapter empty. The items are copied into the adapter's own list, so
      * later changes to the caller's list show only after another call.
      */
     fun setBenefits(list: ArrayList<BenefitBean>?) {
+        val newRows = list.orEmpty().map { BenefitRow(it) }
+        // Payloads are computed while dispatching, so the callback needs a copy of the old rows.
+        val diff = DiffUtil.calculateDiff(BenefitDiff(rows.toList(), newRows))
         benefits.clear()
         list?.apply {
             benefits.addAll(this)
         }
-        notifyDataSetChanged()
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -48,12 +92,30 @@
         // A position past the list yields null, which binds empty texts at full alpha.
         val bean = benefits.getOrNull(position)
         holder.binding.apply {
-            root.tag = bean
+            // The bean may have changed in place since setBenefits, so record what is shown now.
+            if (bean != null) rows[position] = BenefitRow(bean)
 
             tvTitle.text = bean?.name
             tvDesc.text = bean?.label
             tvHotWord.setTextOrHide(bean?.hintText)
             img.loadImageFitWidth(bean?.icon)
+        }
+        bindState(holder, bean)
+    }
+
+    override fun onBindViewHolder(
+        holder: VipBenefitHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            bindState(holder, benefits.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(holder: VipBenefitHolder, bean: BenefitBean?) {
+        holder.binding.apply {
+            root.tag = bean
 
             // Both branches set every alpha because recycled holders keep the last item's values.
             // Without the else branch, an unlocked item would stay dimmed.
